The offer banner's auto-scroll timer is not cleaned up properly when the banner is rebound. Every rebind with several offers starts a new timer and adds it to the caller's shared subscription set, but the old timer stays in that set after it is stopped. A landing list that refreshes often therefore keeps piling up dead subscriptions. Also, when a rebind brings the banner down to one offer or none, the indicator is hidden but the old timer keeps running. Stopping auto-scroll, for any reason, should fully stop the timer and release it from the shared set.

Right now, bind creates or reuses the adapter and calls updateIndicatorVisibility. With more than one page, that shows the indicator and calls startAutoScroll. startAutoScroll first makes a fresh pauseSubject. If an earlier autoScrollSubscription exists, it unsubscribes it. Then it builds a new interval chain and adds the result to the caller's CompositeSubscription. pauseAutoScroll sets paused, emits on pauseSubject and removes the subscription from the composite. So the two ways a timer ends are handled differently. A swipe or an outside pause takes the subscription out of the shared set. A rebind only unsubscribes it and leaves it in the set.

That gap is the first problem. The composite is owned by the caller and probably lives as long as the landing screen. Bind runs whenever the recycler rebinds the header. Take five binds with 3 offers each. The composite ends up holding five subscriptions, four of them already unsubscribed and useless. Nothing ever takes those four out, because pauseAutoScroll only knows about the latest one. The set grows with every refresh.

The second problem is in updateIndicatorVisibility. When adapter.getCount() is at most 1, it hides the indicator and does nothing else. Suppose the header was first bound with 3 offers and a timer started, then rebound with a single offer. That timer is never touched and keeps ticking every 5 seconds. Each tick reaches advancePage. With one page, nextPage is 1, which is greater than 0, so it wraps to 0 and setCurrentItem(0, true) runs. With no pages, 1 is greater than -1 and the result is again 0. The pager does not visibly misbehave, but a timer that has no reason to exist stays alive and stays registered in the shared composite. It keeps calling into the view every five seconds until the caller clears the whole set.

Both problems come from the same place: there is no single way to stop the timer. Stopping logic is half-written inline in startAutoScroll and differently in pauseAutoScroll, and the shrink case has none at all. I want one private stop routine that every path uses. It emits on pauseSubject if there is one, so takeUntil ends the interval as today. It removes autoScrollSubscription from the composite and unsubscribes it. Then it sets both fields back to null. startAutoScroll calls it before building a new chain. pauseAutoScroll sets the flag and calls it. The single-page branch of updateIndicatorVisibility calls it too.

I considered just adding a subscriptions.remove call next to the existing unsubscribe in startAutoScroll. That would fix the pile-up, but it would leave the shrink case alone and keep two hand-written stop sequences that can drift apart again. A shared routine fixes all three places and makes the invariant easy to state: at most one timer subscription of this holder sits in the composite, and it is the running one.

Order inside startAutoScroll now matters. Today the new pauseSubject is created before the old subscription is dealt with. The stop routine emits on the current pauseSubject and then clears it. So it has to run first, and the new subject is created afterwards. Otherwise the freshly made subject would be emitted on and dropped, and the new interval would be built with a null takeUntil argument.

On the removal itself: in RxJava 1, CompositeSubscription.remove unsubscribes what it removes, but only when the subscription is still in the set. If the caller has already cleared the composite, remove finds nothing. So I also call unsubscribe explicitly. Unsubscribing is idempotent, so calling it twice in the normal case costs nothing, and a timer that has somehow left the set still gets stopped. Emitting on pauseSubject before that keeps the existing takeUntil route working, and that route is what the field comment describes.

The paused flag keeps its meaning. Only pauseAutoScroll sets it and nothing clears it. The single-page branch must not set it, because a later rebind with several offers should start scrolling again unless the user swiped. That is why the stop routine is separate from pauseAutoScroll rather than being pauseAutoScroll itself. The class comment already says the paused flag keeps later binds from restarting the timer, and that stays true.

Outside callers should see the same behaviour. The landing adapter calls pauseAutoScroll on the header from outside, sometimes probably before any bind. In that case pauseSubject and autoScrollSubscription are both null, the routine does nothing, and only the flag is set, as today. After a timer has started, the same call still emits on the subject and takes the subscription out of the composite. The difference is that both fields end up null. A second pause call is then a harmless no-op instead of emitting on a subject whose stream has already ended.

Now the worked examples. Binding with 3 offers twice: today the composite holds two subscriptions after the second bind, the first one unsubscribed. With the change it holds exactly one, the live interval. Binding with 3 offers and then with 1: today the hidden-indicator branch leaves the first interval running, and setCurrentItem(0, true) fires every 5 seconds. With the change the interval is unsubscribed and removed during the second bind, and no further ticks reach advancePage.

Comments that would become false need mending. The class header says only that the timer subscription is added to the caller's composite; it should also say the subscription is taken out again whenever the timer stops. The comment on the subscriptions field suggests subscriptions simply accumulate there. The pauseSubject field comment should mention that the subject is dropped when the timer stops. The autoScrollSubscription field gets a short note that it is the only timer this holder keeps in the set, or null once stopped. The inline comments in updateIndicatorVisibility and startAutoScroll should describe the stop, and the pauseAutoScroll doc moves its mechanics onto the new routine.

I am leaving advancePage alone. Once the chain is unsubscribed on the main thread, observeOn should not deliver queued ticks to an unsubscribed subscriber. Adding another guard there would be defending against something the stop already covers. The adapter, page listener and layout code have nothing to do with timer lifetime and stay untouched.

A test should bind a holder with a multi-offer item several times against a real CompositeSubscription. It should check that after each bind exactly one subscription of the holder is in the set and that it is not unsubscribed. A second test should bind with 3 offers, rebind with 1, and assert that the earlier subscription is unsubscribed and the composite no longer holds it. A third should call pauseAutoScroll before any bind, bind with several offers, and confirm no timer is added. Driving the interval would need the computation scheduler swapped for a test scheduler, so these tests are better off checking the subscription state directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable banner of offers with a page indicator, reports each page as it is selected,
  * and advances pages on a timer. bind reuses or creates the adapter and attaches it, then shows
- * the indicator and starts auto-scroll only when there are two or more pages, and finally swaps in
- * a fresh page listener. Auto-scroll is an RxJava interval whose ticks reach advancePage on the
- * main thread. A swipe stops it through pauseSubject, and the paused flag keeps later binds from
- * restarting it. The timer subscription is also added to the CompositeSubscription supplied by the
- * caller.
+ * the indicator and starts auto-scroll only when there are two or more pages, stopping any timer
+ * left from an earlier bind otherwise, and finally swaps in a fresh page listener. Auto-scroll is
+ * an RxJava interval whose ticks reach advancePage on the main thread. A swipe stops it through
+ * pauseSubject, and the paused flag keeps later binds from restarting it. The timer subscription
+ * is added to the CompositeSubscription supplied by the caller while it runs and is taken out
+ * again whenever the timer stops, so rebinding does not leave finished timers in it.
  */
 package com.valvaro.flightsv2.view.viewholder;
 
@@ -38,16 +39,20 @@
 
 	private final Context context;
 	/**
-	 * Supplied by the caller; timer subscriptions are added here so that clearing it also stops
-	 * scrolling.
+	 * Supplied by the caller; the running timer subscription is held here so that clearing it also
+	 * stops scrolling, and it is removed again as soon as that timer stops.
 	 */
 	private final rx.subscriptions.CompositeSubscription subscriptions;
 	@android.support.annotation.AnyRes
 	private final int layoutId;
+	/**
+	 * The running timer, or null once this holder has stopped it; it is the only timer
+	 * subscription this holder keeps in subscriptions.
+	 */
 	private Subscription autoScrollSubscription;
 	/**
-	 * Created again each time a timer starts; emitting on it ends the current interval through
-	 * takeUntil.
+	 * Created again each time a timer starts and dropped when it stops; emitting on it ends the
+	 * current interval through takeUntil.
 	 */
 	private rx.subjects.PublishSubject<Boolean> pauseSubject;
 	/**
@@ -139,10 +144,12 @@
 
 	private void updateIndicatorVisibility() {
 		pageIndicator.setViewPager(bannerPager);
-		// With zero or one offer there is nothing to page through, so the indicator is hidden and
-		// no timer starts; with 3 offers the indicator shows and auto-scroll begins.
+		// With zero or one offer there is nothing to page through, so the indicator is hidden, no
+		// timer starts and a timer left from a bind with more offers is stopped; with 3 offers the
+		// indicator shows and auto-scroll begins.
 		if (adapter.getCount() <= 1) {
 			ViewUtils.hide(pageIndicator);
+			stopAutoScroll();
 		} else {
 			ViewUtils.show(pageIndicator);
 			startAutoScroll();
@@ -152,12 +159,12 @@
 	private void startAutoScroll() {
 		// After a swipe has paused scrolling, a rebind does not restart it.
 		if (!paused) {
+			// The earlier timer is stopped and taken out of the shared composite before a new one
+			// starts, so rebinding neither stacks timers that each advance the page nor leaves
+			// finished ones piling up in subscriptions. This must run before the new subject is
+			// created, since stopping clears pauseSubject.
+			stopAutoScroll();
 			pauseSubject = rx.subjects.PublishSubject.create();
-			// The earlier timer is unsubscribed before a new one starts, so rebinding does not
-			// stack timers that each advance the page.
-			if (autoScrollSubscription != null) {
-				autoScrollSubscription.unsubscribe();
-			}
 			// interval emits 0, 1, 2 and so on every 5 seconds on a background scheduler;
 			// takeUntil ends it when pauseSubject emits, and observeOn moves ticks to the main
 			// thread because advancePage changes views.
@@ -190,17 +197,28 @@
 	}
 
 	/**
-	 * Emitting on pauseSubject ends the running interval through takeUntil, and the subscription
-	 * is then dropped from the shared composite; before any timer has started, only the flag is
-	 * set.
+	 * Sets the paused flag and stops the running timer, if any, taking its subscription out of the
+	 * shared composite; before any timer has started, only the flag is set.
 	 */
 	public void pauseAutoScroll() {
 		paused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Emitting on pauseSubject ends the running interval through takeUntil; the subscription is
+	 * then dropped from the shared composite and unsubscribed, and both fields are cleared so the
+	 * next start begins from nothing. Does nothing when no timer has been started.
+	 */
+	private void stopAutoScroll() {
 		if (pauseSubject != null) {
 			pauseSubject.onNext(true);
-			if (autoScrollSubscription != null) {
-				subscriptions.remove(autoScrollSubscription);
-			}
+			pauseSubject = null;
+		}
+		if (autoScrollSubscription != null) {
+			subscriptions.remove(autoScrollSubscription);
+			autoScrollSubscription.unsubscribe();
+			autoScrollSubscription = null;
 		}
 	}
 }
